Code that consumes data from a TCPConnection has no way to ask for a break. Once the connection is active, every incoming byte goes to the handler, and the only way to stop it is to close the connection. The waiting state exists, but nothing can put a connection into it.

We want callers to be able to suspend incoming data and carry on later without losing a byte. While suspended, a connection must still count as running, still send packets without starting to read again, not be dropped by a read timeout, and still close promptly.

The read loop already has a branch for STATE_WAITING that parks the thread on the lock, so the idea of a connection that is open but not reading is there. What is missing is a caller-facing way into that state and back. Today a handler that needs time, for instance because whatever it writes to is slow, can only block inside onByteReceived or give the connection up. I want a pair of calls, pauseReading and resumeReading, that move the state between STATE_ACTIVE and STATE_WAITING.

Exposing the state alone is not enough, because the code around it treats waiting as something less than a live connection. isRunning returns true only for STATE_ACTIVE. The patch Downloader checks isRunning on its connection, so a paused connection would look dead to it. A pause says nothing about the health of the socket, so isRunning has to accept STATE_WAITING as well. For the other states its answer stays as it is.

sendPacket is the second conflict. Its default branch turns any state that is neither active nor closed into STATE_ACTIVE and notifies the lock. Suppose a connection is paused, so its state is 4, and the resource handler sends an ack. Under the present lines the state becomes 3, the loop wakes, and bytes flow again although nobody asked for that. With STATE_WAITING sharing the STATE_ACTIVE case, the state stays 4 and the packet still goes to the sender. The default branch remains for a connection that is merely initialized.

The third point is the byte in flight. When another thread pauses the connection, the read thread is most likely blocked in inputStream.read(), and a pause cannot recall that call. Say the byte 0x41 arrives one second after the pause. The present lines would pass it straight to handler.onByteReceived. I want the loop to look at the state again after the read, hold 0x41 in currentByte while paused, and deliver it first on resumption. If the connection is closed in the meantime, the byte is discarded and the loop goes back to its state check.

There is still a small window: a pause can land just after that second look, and then one byte is handed over. Closing it would mean holding the lock during the handler call, and the handler may itself call sendPacket or close, or do slow work that would block other threads. I prefer to document that a byte already being handed over is still processed. When the handler pauses from within onByteReceived there is no such window, since it runs on the read thread and the next turn of the loop sees the waiting state.

Timeouts need the same care. An InterruptedIOException from the read currently always leads to dropConnection. If the socket has a read timeout and the pause begins while a read is blocked, that timer keeps running and would kill a connection that is quiet on purpose. So the catch block leaves the switch without dropping when the state is STATE_WAITING, and the loop then parks. An active connection still drops as before. A read that spans both a pause and a resumption keeps its original timer, which I accept, because it is still a period in which the remote side sent nothing.

The wait itself has to become stricter. The present branch reads the state outside the lock and then calls lock.wait() without checking again. If resumeReading ran between those two steps, its notify would go unheard and the thread would sleep until something else notified it. A helper, waitWhilePaused, tests the state under the lock in a while loop, which covers that race, spurious wakeups and a quick resume followed by another pause. An interrupt simply causes another check, much as the present continue does. Both the waiting branch and the held byte use this helper, and its result says whether the connection is active again.

Since the loop reads state without the lock, I also make the field volatile. A pause set by another thread must be visible on the next turn, and relying on the socket read to provide that would be fragile. All compound transitions still happen under the lock. Both new calls act only from the one state they expect, so neither can revive a closed connection or start one that has not been attached.

I considered a separate boolean for the pause. It would leave isRunning and sendPacket alone, but it would give two sources of truth beside a state that already means exactly this. Parking the thread also leaves unread data in the socket, so the sender is probably slowed by ordinary TCP flow control. The price is that a remote close is probably noticed only at the next read. A held byte would also be delivered if attach woke the loop with a new stream, so a caller should close rather than reattach while paused.

A test can use a piped stream and a recording handler. It should pause, write several bytes, see none delivered beyond one already under way, then resume and see all of them in order. Further cases should pin that sendPacket during a pause leaves delivery stopped, that isRunning stays true, that a read timing out during a pause does not close the connection, and that close ends the thread while it is parked, both with and without a held byte.

@@ -30,7 +30,8 @@
   private Socket socket;
 
   // messaging
-  private byte state;
+  // Changed under the lock, but the loop in run() reads it without holding the lock.
+  private volatile byte state;
   private Object lock;
   private byte protocolVersion;
   private byte maxProtocolVersion;
@@ -183,9 +184,57 @@
   {
     boolean retVal = false;
     synchronized(lock) {
-      if(state == STATE_ACTIVE) retVal = true;
+      // A paused connection is still open, so it counts as running.
+      if(state == STATE_ACTIVE || state == STATE_WAITING) retVal = true;
     }
     return retVal;
+  }
+
+  /**
+   * Stops handing incoming bytes to the ConnectionHandler until
+   * resumeReading() is called. The connection stays open and packets can
+   * still be sent. A byte that is already being handed over is still
+   * processed. Has no effect unless the connection is active.
+   */
+  public void pauseReading()
+  {
+    synchronized(lock) {
+      if(state == STATE_ACTIVE) state = STATE_WAITING;
+    }
+  }
+
+  /**
+   * Continues reading after pauseReading(). Has no effect unless the
+   * connection is paused.
+   */
+  public void resumeReading()
+  {
+    synchronized(lock) {
+      if(state == STATE_WAITING) {
+        state = STATE_ACTIVE;
+        lock.notify();
+      }
+    }
+  }
+
+  /**
+   * Blocks the read thread for as long as the connection is paused.
+   * 
+   * @return true if the connection is active afterwards, false if not.
+   */
+  private boolean waitWhilePaused()
+  {
+    synchronized(lock) {
+      while(state == STATE_WAITING) {
+        try {
+          // Waits until attach, resumeReading or kill notifies the lock.
+          lock.wait();
+        } catch(InterruptedException e) {
+          // check the state again
+        }
+      }
+      return state == STATE_ACTIVE;
+    }
   }
 
   public void kill(CDUPacket pack, byte result)
@@ -223,10 +272,11 @@
   {
     PacketSender currentSender;
     synchronized(lock) {
-      // A closed connection drops the packet; any other non-active state becomes active and wakes
-      // the loop.
+      // A closed connection drops the packet; a paused one sends it and stays paused; any other
+      // non-active state becomes active and wakes the loop.
       switch(state) {
         case STATE_ACTIVE:
+        case STATE_WAITING:
           break;
         case STATE_CLOSED:
           Log.logWarningTagged(logTag, "TCPConnection:sendPacket(): attempted to send through a dead connection!");
@@ -270,9 +320,11 @@
         switch(state) {
           case STATE_ACTIVE:
             try {
-              // A socket read timeout surfaces as InterruptedIOException and drops the connection.
+              // A socket read timeout surfaces as InterruptedIOException and drops the connection,
+              // unless it was paused during the read.
               currentByte = inputStream.read();
             } catch(InterruptedIOException iioe) {
+              if(state == STATE_WAITING) break;
               // timeout
               dropConnection("Connection [" + connectionId + "] timed out.");
               break;
@@ -284,17 +336,13 @@
               close();
               continue;
             }
+            // A byte that arrives during a pause is held until reading resumes, and discarded if
+            // the connection closes first.
+            if(state == STATE_WAITING && !waitWhilePaused()) continue;
             handler.onByteReceived(byteBuf, (byte)currentByte);
             break;
           case STATE_WAITING:
-            synchronized(lock) {
-              try {
-                // Waits until attach, sendPacket or kill notifies the lock.
-                lock.wait();
-              } catch(InterruptedException e) {
-                continue;
-              }
-            }
+            waitWhilePaused();
             break;
           default:
             break;
